The registration test checks the profile screen's derived sign and age for a single birthday, 1990-05-21. That leaves several things unchecked. Nothing shows the sign changing at the Taurus/Gemini boundary, or the age rule around today's date, where the birthday either has or has not come round this year. Nothing shows that picking a new birthday replaces the earlier sign and age, or that the server stores the last date picked. Add a second walk-through, on a freshly registered number, that covers these cases. The existing checks must stay exactly as strict.

Today one method, registerThenCompleteProfile, does everything in order. It opens the login screen, goes to the register screen and checks the agreement page. It then requests a code, registers a number made from 137 and the microsecond clock, and confirms the server record. Next it lets the looper run out the 60-second countdown. Only then does it move on to the profile screen, skip, fill the fields, pick one birthday and submit. The birthday logic is checked at one point only: 1990-05-21 must format as "1990-05-21", show 双子座, and give an age equal to Period.between that date and today.

One date cannot tell a correct sign table from a wrong one that happens to agree on May 21. The most telling neighbour is the day before. May 20 is the last day of 金牛座 in the usual table, and May 21 starts 双子座, as the existing test already asserts. A screen that compares months or days with the wrong operator would still pass the current check but show 双子座 on May 20.

The age check has the same weakness. 1990-05-21 lies far from any edge. The expected value is also computed with Period.between, so the assertion only shows that the screen agrees with Period on an easy date. The cases that break naive age code are the day the birthday comes round and the day before it. A screen that subtracts the years, or counts a birthday still to come this year as passed, goes wrong there.

A second test needs a registered user and a profile screen. The registration steps all live at the top of the one test method, so the clean move is to split them into a private method that the old test and the new test both call. The extracted steps keep every assertion they have today: the agreement URL, the countdown label, the server phone record, and the label and enabled state after 61 seconds.

To keep the split small, the original lines stay where they are. The method header above them becomes a private helper, registerNewUser. After the last countdown assertion the helper returns a small holder of the register screen, the phone and the token. The test method then opens again and unpacks that holder into the same local names reg, phone and token. Everything below it reads exactly as before, so no check in the first test loosens.

A holder class is needed because the helper hands back three values. Returning only the activity and reading the token again with UserData.getToken would also work. But the phone exists only inside the helper, and the first test's final substring check needs it, so returning all three is simpler. The holder is a private static nested class with final fields, in line with the plain style of the file.

The new test registers a second number through the helper and opens the profile screen with next. It waits for the name field to fill, as the first test does, and then fills the name, the signature and the man radio button. The form is therefore filled the same way as in the first test, which is known to submit. Then it picks birthdays in turn. The first pick is 1990-05-20: the birthday field must read "1990-05-20" and the sign 金牛座. The second is 1990-05-21: the sign must now read 双子座, which shows that a second pick replaces the earlier sign.

For the age, the dates are built from LocalDate.now(), which needs an import of java.time.LocalDate. Today minus twenty years must give "20". Tomorrow minus twenty years must give "19". Take today as 2025-03-10 as an example. The first date is 2005-03-10, whose birthday falls today, so the age is 20. The second is 2005-03-11, whose birthday is still a day away, so the age is 19. Under the present test neither date is tried at all. The birthday field is compared with LocalDate.toString(), which gives the same zero-padded yyyy-MM-dd form that the first test checks.

Leap days need thought. When today is Feb 29 of a leap year, minus twenty years lands on another Feb 29, because a twenty-year gap keeps leap years aligned within this century. The age is then 20. When today is Feb 28 of a leap year, tomorrow is Feb 29, and minus twenty years is a Feb 29 birthday still ahead, so 19. Dec 31 rolls into next year through plusDays before the years are taken off, which still leaves a birthday one day in the future. A run that crosses midnight between computing the dates and reading the screen could shift the result by a day. That risk is the same one the existing Period-based assertion already accepts.

Finally the new test submits, waits for 编辑成功, and checks that the server profile holds "birthDay" equal to the last date picked. This proves that the stored value is the latest pick and not the first. The check looks for that one key-value pair on its own, so it does not depend on the server's field order the way the first test's long substring does. Robolectric resets toasts between tests, so the wait on 注册成功 inside the helper cannot be satisfied by a toast left over from the other test. Both tests take a phone from the microsecond clock, so in one run they register different numbers.

The file's opening comment describes only the single walk-through. It needs a sentence about the second test, so that it stays true.

@@ -3,7 +3,9 @@
  * requests a code with its 60-second countdown, and registers a fresh phone number. It checks the
  * server's record, then uses the profile screen both to skip and to submit a name, sign, sex and
  * birthday. The derived sign and age are checked, and the server profile must hold every submitted
- * field.
+ * field. A second walk-through registers another number and picks birthdays across the
+ * Taurus/Gemini boundary and around today's date, checking that sign and age follow each pick and
+ * that the server keeps the last one.
  */
 package com.beldetec.doafavour_user.ui.login;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import stubserver.StandInServer;
 
@@ -31,8 +34,24 @@
 /** Register from the login screen, then complete the profile (state 0). */
 public class RegisterTest extends AppTestBase {
 
-    @Test
-    public void registerThenCompleteProfile() {
+    /** What a finished registration leaves for the profile steps. */
+    private static final class Registered {
+        final RegActivity reg;
+        final String phone;
+        final String token;
+
+        Registered(RegActivity reg, String phone, String token) {
+            this.reg = reg;
+            this.phone = phone;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Registers a fresh number from the login screen, checking the agreement page, the code
+     * countdown and the server record on the way, and returns the register screen with its token.
+     */
+    private Registered registerNewUser() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.button_reg));
         RegActivity reg = next(login, RegActivity.class);
@@ -66,6 +85,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isEnabled());
+        return new Registered(reg, phone, token);
+    }
+
+    @Test
+    public void registerThenCompleteProfile() {
+        Registered registered = registerNewUser();
+        RegActivity reg = registered.reg;
+        String phone = registered.phone;
+        String token = registered.token;
 
         // next() picks up the profile screen that the register screen started after success.
         PersonMsgActivity profile = next(reg, PersonMsgActivity.class);
@@ -95,4 +123,40 @@
         // corresponds to the man radio button.
         assertTrue(info, info.contains("\"nickName\":\"小王\",\"phone\":\"" + phone + "\",\"birthDay\":\"1990-05-21\",\"sex\":1,\"signature\":\"你好\""));
     }
+
+    @Test
+    public void birthdayPicksUpdateSignAndAge() {
+        Registered registered = registerNewUser();
+        PersonMsgActivity profile = next(registered.reg, PersonMsgActivity.class);
+        waitUntil(() -> text(profile, R.id.pm_name_tv).length() > 0);
+        type(profile, R.id.pm_name_tv, "小李");
+        type(profile, R.id.pm_sig_tv, "再见");
+        ((RadioButton) profile.findViewById(R.id.pm_sex_man)).setChecked(true);
+
+        // May 20 is the last day of Taurus (金牛座); the next day starts Gemini (双子座).
+        AccountSteps.pickBirthday(profile, 1990, 5, 20);
+        assertEquals("1990-05-20", text(profile, R.id.pm_birthday_tv));
+        assertEquals("金牛座", text(profile, R.id.pm_galaxy_tv));
+        // Picking again replaces the earlier sign rather than keeping it.
+        AccountSteps.pickBirthday(profile, 1990, 5, 21);
+        assertEquals("双子座", text(profile, R.id.pm_galaxy_tv));
+
+        // Twenty years ago today the birthday has come round, so the age is 20; one day later it
+        // has not yet, so the age is still 19.
+        LocalDate today = LocalDate.now();
+        LocalDate reached = today.minusYears(20);
+        AccountSteps.pickBirthday(profile, reached.getYear(), reached.getMonthValue(), reached.getDayOfMonth());
+        assertEquals(reached.toString(), text(profile, R.id.pm_birthday_tv));
+        assertEquals("20", text(profile, R.id.pm_age_tv));
+        LocalDate notYet = today.plusDays(1).minusYears(20);
+        AccountSteps.pickBirthday(profile, notYet.getYear(), notYet.getMonthValue(), notYet.getDayOfMonth());
+        assertEquals(notYet.toString(), text(profile, R.id.pm_birthday_tv));
+        assertEquals("19", text(profile, R.id.pm_age_tv));
+
+        click(profile.findViewById(R.id.pm_submit));
+        waitUntil(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the last pick is saved.
+        String info = get("user/getUserInfo?token=" + registered.token);
+        assertTrue(info, info.contains("\"birthDay\":\"" + notYet + "\""));
+    }
 }
